A thread that relies on the default arguments of `QualBridge` has to set `implicitGroupId` by hand and put the old value back itself. In addition, `load` takes its default `targetRuntime` from that same group id, so a thread cannot have one implicit group and a different implicit runtime. Please offer a way to run a piece of work under a given group, optionally with its own target runtime. The thread's earlier state should return afterwards, also after an exception or when such pieces are nested. Calls outside such work must behave as they do now.

The single-model functions `load`, `execute`, `batchExecute` and `release` all default their `groupId` to `implicitGroupId.get()`. That value is a plain `ThreadLocal<Int>` without an initial value, and its KDoc tells each thread to set its own group id first. Nothing helps a thread to undo that setting. On a pooled thread, a group id left over from one piece of work silently becomes the default for the next one.

The second problem is in `load`. Its `targetRuntime` parameter also defaults to `implicitGroupId.get()`, so the group id doubles as the runtime. With `implicitGroupId` set to 3, `load(path, "")` passes 3 as `targetRuntime` and 3 as `groupId`. A thread that wants group 3 on runtime 1 has to pass the runtime explicitly, even though everything else about the group can stay implicit.

I want one function that covers both needs: `withGroup(groupId, targetRuntime) { ... }`. It sets the implicit values for the calling thread, runs the block, returns the block's result and restores what was there before. Inside `withGroup(3, 1) { load(path, "") }`, the call passes runtime 1 and group 3. Inside `withGroup(3) { load(path, "") }`, it passes 3 for both, which is what `implicitGroupId.set(3)` followed by the same call gives today.

The runtime needs its own thread-local slot, because one `Int` cannot carry both values. `load` then reads the runtime slot first and falls back to `implicitGroupId.get()` when the slot is empty. I keep this slot private, so that only `withGroup` can fill it. If it were public, it would be a second value that callers have to set and clean up by hand, which is the awkwardness I am trying to remove. `implicitGroupId` stays public with its present type, since other code may set it directly.

It would be tempting to change the `targetRuntime` default outright, for example to the first entry of the usable runtimes. That would alter what an existing `load(path, "")` does on a thread that has only set a group id, and nothing here says that such callers are wrong. The fallback keeps their result the same. The caller in the inference engine passes the runtime and the group explicitly to `load`, and it also passes the group to `fill`, `execute` and `release`, so the defaults do not come into play there.

Restoring needs some care, because the earlier value may be absent. On a fresh thread `implicitGroupId.get()` returns null, so I read it into an `Int?` and call `remove()` when there was nothing to put back. Writing a made-up number such as 0 instead would turn a missing group id into a valid-looking one. At present, a default evaluated on such a thread fails with a `NullPointerException` when the null is unboxed. After a scope ends on a fresh thread, the same failure should come back. The restore belongs in a `finally`, so that a block that throws does not leave its group id behind.

Nesting raises one question: what should an inner scope do if it names no runtime while the outer one does? I let the inner scope clear the runtime slot, so `load` falls back to the inner group id. In `withGroup(1, 2) { withGroup(3) { load(path, "") } }`, the inner call passes 3 and 3, and once the inner scope ends, the outer block is back at group 1 and runtime 2. Inheriting runtime 2 would make the meaning of `withGroup(3)` depend on who calls it, which is harder to follow than a fixed rule.

I considered making `withGroup` inline, but an ordinary function fits better. An inline lambda could contain suspending calls when it is used from a coroutine, and the coroutine could then resume on a different thread from the one whose values were set. With a non-inline `() -> T`, the compiler rejects such calls. An inline public function also could not touch the private runtime slot. The scope still does not follow work that the block hands to another thread, and the KDoc should say so.

The scope deliberately does not call `release`. A loaded group probably outlives a single piece of work, with the load done once and many executions after it, so tying its lifetime to the block would surprise people. Several comments have to follow the new behaviour. The note above `load` says that both omitted arguments come from `implicitGroupId`, which is no longer the whole story, and the KDoc on `implicitGroupId` should mention the scoped alternative.

A test for the scope itself can read `implicitGroupId` inside and after the block, although initialising the object still loads the native library, so it probably has to run on a device. It should pin down that the value is 3 inside `withGroup(3)`, that it is null again afterwards on a fresh thread, and that it returns to 5 if it was 5 before. It should repeat the last check with a block that throws, and check that the exception reaches the caller. The runtime default is only observable through `load`, so that part needs a real model.

@@ -2,6 +2,9 @@
  * Wraps native model runtime functions that query usable runtimes, load a model, fill inputs,
  * execute and release, with one path for single-model groups and one for bulk runs. The library
  * loads in init, before any native call runs.
+ *
+ * Calls on a single-model group can run inside withGroup, which supplies the group id and, if
+ * wanted, the target runtime for the calling thread.
  */
 package com.talrobex.dorvizo.ai.infer.bridge
 
@@ -36,13 +39,14 @@
     @JvmStatic
     external fun bulkRuntime(libPath: String): IntArray
 
-    // 未指定的 targetRuntime / groupId 取当前线程的 implicitGroupId
+    // 未指定的 groupId 取当前线程的 implicitGroupId
+    // 未指定的 targetRuntime 先取 withGroup 设定的值，未设定时同样取 implicitGroupId
     @JvmStatic
     @Synchronized
     external fun load(
         modelPath: String,
         retainLayers: String,
-        targetRuntime: Int = implicitGroupId.get(),
+        targetRuntime: Int = implicitRuntime.get() ?: implicitGroupId.get(),
         groupId: Int = implicitGroupId.get()
     ): Int
 
@@ -61,6 +65,32 @@
 
     @JvmStatic
     external fun batchExecute(outputNode: String, groupId: Int = implicitGroupId.get()): Array<FloatArray>
+
+    /**
+     * Runs [block] with [groupId] as the implicit group of the calling thread, so that calls
+     * inside it can leave out their group id. The former values of the thread come back when
+     * [block] returns or throws, and scopes may be nested.
+     *
+     * The scope holds for the calling thread only: work that [block] hands to another thread
+     * does not see it. The group is not released at the end.
+     *
+     * @param targetRuntime runtime that [load] uses by default inside [block]; with null,
+     * [load] falls back to the implicit group id, even inside an outer scope that names a runtime
+     * @return the result of [block]
+     */
+    @JvmStatic
+    fun <T> withGroup(groupId: Int, targetRuntime: Int? = null, block: () -> T): T {
+        val previousGroupId: Int? = implicitGroupId.get()
+        val previousRuntime: Int? = implicitRuntime.get()
+        implicitGroupId.set(groupId)
+        implicitRuntime.setOrRemove(targetRuntime)
+        try {
+            return block()
+        } finally {
+            implicitGroupId.setOrRemove(previousGroupId)
+            implicitRuntime.setOrRemove(previousRuntime)
+        }
+    }
 
     /**
      * @param inputNum 输入张数
@@ -89,7 +119,21 @@
 
     /**
      * Values are kept per thread, so each thread that relies on the defaults must set its own
-     * group id first.
+     * group id first, either directly or for one piece of work through [withGroup].
      */
     val implicitGroupId = ThreadLocal<Int>()
+
+    /**
+     * Target runtime of the current [withGroup] scope. Empty outside a scope and in a scope that
+     * names no runtime.
+     */
+    private val implicitRuntime = ThreadLocal<Int>()
+
+    private fun ThreadLocal<Int>.setOrRemove(value: Int?) {
+        if (value == null) {
+            remove()
+        } else {
+            set(value)
+        }
+    }
 }
